The second signup step repeats itself a lot. Every call into the hosting activity spells out the same cast. Showing a chosen country or city and raising its selection flag is written out separately in three methods. Filling the phone field and locking the country-code picker appears twice. The country handler looks up the same list entry and its first city over and over, and the Sign Up check is buried in nested branches.

Please tidy this into one clear path for each of these jobs. Keep the behaviour identical: same labels, flags, errors, model fields, navigation and counter step.

The fragment talks to its host through `((SignUpActivity) requireActivity())` almost everywhere. That covers reading the phone number and code, getting and setting the `UserModel`, opening the popups, and advancing the counter. The cast appears in `onViewCreated`, the Sign Up handler, the city click handler, the countries observer, `setCountryData` and `onStart`. It is noise that hides what each line actually does.

A small private accessor that returns the cast activity removes that noise, and it changes nothing at runtime. `requireActivity()` is still called each time, so it still throws if the fragment is detached, exactly as now. The cast still fails the same way if the host is ever something else. I keep it a method rather than caching the activity in a field. A field would have to be set at the right lifecycle moment and could go stale, whereas the accessor keeps today's semantics exactly.

The second repetition is the "show a selection" pair. `setDataToFileds` sets `cityText` and raises `isCitySelected` together, and does the same for `countryText` and `isCountrySelected`. `setCityData` does the city pair. `setCountryData` does the country pair.

I fold each pair into one helper, so the flag and the label cannot drift apart. One case must stay special. In `setCountryData`, the first city's name goes into `cityText` without raising `isCitySelected`, and the flag is explicitly reset to false. The city helper therefore must not be used there. That line stays a plain `setText`. Otherwise picking a country would silently satisfy the city check on Sign Up.

The third repetition is the phone field. `onViewCreated` sets `etPhoneNumber` from the activity's number, then calls `ccp.setCcpClickable(false)` and `ccp.setCountryForPhoneCode(Integer.parseInt(phoneCode))`. `setDataToFileds` does the same three steps with `model.getPhoneText()` and `model.getPhoneCode()`.

One helper taking the text and the code covers both, and the order of the three calls stays as it is. In `onViewCreated` the helper runs before the text watcher is attached, as the current lines do. So the initial text is still not regrouped there, while the restore in `onStart` still passes through the watcher. The parse requirement still applies. A code that is not a decimal number still throws `NumberFormatException`. I keep that warning next to the call in `onViewCreated`, reworded so it says the helper locks the picker.

`setCountryData` calls `countries.get(postion)` six times and reaches into `getCities().get(0)` three times, even after it has already stored the list in `cities`. I take the `CountryResult` once into a local and the first `City` once inside the non-empty branch. Since `cities` is the very list returned by `getCities()`, `cities.get(0)` is the same object the old chain reached.

Replacing `cities.size() > 0` with `!cities.isEmpty()` is equivalent. Both throw the same NullPointerException if a country ever came back with a null city list. `String.valueOf` is applied to the same `getId()` results, so the stored ids are the same strings.

The Sign Up handler nests the city check inside the country check, with the two error branches far from their conditions. I flatten it into two guard clauses that return early, followed by the success path.

The order and effects stay identical. With no country, only `countryError` is made visible. With a country but no city, `cityError` becomes visible and `countryError` gone. With both, the handler re-reads the activity model, adds the three phone fields, sets it back, navigates to `R.id.from_second_to_verify` and calls `increaseCounter(2)`. The existing comments move with the code and still describe it truthfully.

Here is a worked example. Suppose `countries` holds, at position 2, a country whose `getId()` is 5 and whose cities are first one named "Alpha" with id 7, then another. Today `setCountryData("X", 2)` leaves these values:
- `countryText` shows "X" and `isCountrySelected` is true.
- `isCitySelected` is false.
- `cityText` shows "Alpha".
- The model holds city name "Alpha", city id "7", country id "5", and the country's own name.
- The cities popup is opened.

After the change the same call leaves exactly those values, because the locals point at the same objects. If that country had an empty city list, both versions clear the model's city name and id to null and leave `cityText` untouched.

A second example is the Sign Up click with `isCountrySelected` true and `isCitySelected` false. Today it reaches the inner else and shows `cityError` while hiding `countryError`. The new code fails the first guard's negation, hits the second guard, does the same two visibility changes, and returns before touching the model.

On restoring, `setDataToFileds` keeps its three null checks on city name, country name and phone text, in the same order. City first matters only in that both flags end up true when both names are stored, which is unchanged. With phone text "123 456" and code "44", both versions set the field, lock the picker and select the region for 44.

The public surface is untouched. `setCountryData(String, int)` and `setCityData(String)` keep their names and signatures. The activity calls them on the fragment it finds in the nav host, so that has to stay. `newInstance` and the lifecycle overrides also stay as they are. The new members are all private.

I leave the text watcher alone. Its grouping logic is self-contained and does not duplicate anything else in the class. Rewriting it would be a behaviour risk, with no gain toward this goal.

I also do not convert the anonymous listeners to lambdas. The file consistently uses anonymous classes. The private accessor works from inside them, just as `requireActivity()` does today.

There is a deliberate reason the city click handler still reads `model.getCountryID()` directly. That is the placeholder-or-activity model the fragment already holds, and routing it through the accessor would change which model is checked. Only the two popup calls in its else branch switch to the accessor.

`onStart` gets the same substitution for reading the model, and nothing more.

A test should pin down the behaviour that is easiest to break in a refactor like this. Choosing a country must not mark the city as selected, even though the first city's name is shown. After `setCountryData`, a Sign Up click must show `cityError` and not navigate. After `setCityData`, the same click must navigate and raise the counter by 2.

A restore test should put a city name, country name, phone text and numeric phone code into the activity model. After `onStart`, both labels should match, both flags should be set, and the picker should not be clickable.

@@ -136,39 +136,37 @@
         // Placeholder model only: onStart, which runs before the user can interact, replaces it
         // with the activity's model.
         model = new UserModel();
-        phoneNumber = ((SignUpActivity) requireActivity()).getPhoneNumber();
-        phoneCode = ((SignUpActivity) requireActivity()).getPhoneCode();
-        etPhoneNumber.setText(phoneNumber);
-        ccp.setCcpClickable(false);
+        phoneNumber = signUpActivity().getPhoneNumber();
+        phoneCode = signUpActivity().getPhoneCode();
         // phoneCode must be a decimal number string, or Integer.parseInt throws
-        // NumberFormatException. The picker is made unclickable so the code cannot be changed on
-        // this screen.
-        ccp.setCountryForPhoneCode(Integer.parseInt(phoneCode));
+        // NumberFormatException. showPhone makes the picker unclickable so the code cannot be
+        // changed on this screen.
+        showPhone(phoneNumber, phoneCode);
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Country is checked before city. With neither selected, only the country error
                 // shows. With a country but no city, the city error shows and the country error is
                 // hidden.
-                if (isCountrySelected) {
-                    if (isCitySelected) {
-                        // Re-reads the activity's model so the country and city written by
-                        // setCountryData are kept; only the three phone fields are added before it
-                        // is saved back.
-                        model = ((SignUpActivity) requireActivity()).getModel();
-                        model.setPhone(phoneNumber);
-                        model.setPhoneCode(phoneCode);
-                        model.setPhoneText(phoneNumber);
-                        ((SignUpActivity) requireActivity()).setModel(model);
-                        Navigation.findNavController(v).navigate(R.id.from_second_to_verify);
-                        ((SignUpActivity) requireActivity()).increaseCounter(2);
-                    } else {
-                        cityError.setVisibility(View.VISIBLE);
-                        countryError.setVisibility(View.GONE);
-                    }
-                } else {
+                if (!isCountrySelected) {
                     countryError.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+                if (!isCitySelected) {
+                    cityError.setVisibility(View.VISIBLE);
+                    countryError.setVisibility(View.GONE);
+                    return;
+                }
+                // Re-reads the activity's model so the country and city written by
+                // setCountryData are kept; only the three phone fields are added before it is
+                // saved back.
+                model = signUpActivity().getModel();
+                model.setPhone(phoneNumber);
+                model.setPhoneCode(phoneCode);
+                model.setPhoneText(phoneNumber);
+                signUpActivity().setModel(model);
+                Navigation.findNavController(v).navigate(R.id.from_second_to_verify);
+                signUpActivity().increaseCounter(2);
             }
         });
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -227,8 +225,8 @@
                     cityError.setVisibility(View.VISIBLE);
                     cityErrorMsg.setText(R.string.select_country_first);
                 } else {
-                    ((SignUpActivity) requireActivity()).openPopup();
-                    ((SignUpActivity) requireActivity()).openPopupCities(cities);
+                    signUpActivity().openPopup();
+                    signUpActivity().openPopupCities(cities);
                     cityError.setVisibility(View.GONE);
                 }
 
@@ -243,7 +241,7 @@
      * and passes them to the popup.
      */
     private void fillCountriesList() {
-        ((SignUpActivity) requireActivity()).openPopup();
+        signUpActivity().openPopup();
         SignupViewModel signupViewModel = new ViewModelProvider(requireActivity()).get(SignupViewModel.class);
         signupViewModel.init();
         signupViewModel.getCountriesList().observe(this, new Observer<CountriesResponse>() {
@@ -252,7 +250,7 @@
                 if (countriesResponse != null) {
                     if (countriesResponse.getStatus().getCode() == 200) {
                         countries = countriesResponse.getCountryResults();
-                        ((SignUpActivity) requireActivity()).openPopupCountries(countries);
+                        signUpActivity().openPopupCountries(countries);
                     }
                 }
             }
@@ -265,33 +263,34 @@
      * setCityData. When there are no cities, the model's city fields are cleared.
      */
     public void setCountryData(String name, int postion) {
-        model = ((SignUpActivity) requireActivity()).getModel();
-        countryText.setText(name);
-        isCountrySelected = true;
-        // A new country clears any earlier city choice until setCityData runs.
+        model = signUpActivity().getModel();
+        markCountrySelected(name);
+        // A new country clears any earlier city choice until setCityData runs. The first city's
+        // name is only shown, so the city flag stays down.
         isCitySelected = false;
-        cities = countries.get(postion).getCities();
-        if (cities.size() > 0) {
-            cityText.setText(countries.get(postion).getCities().get(0).getName());
-            model.setCityName(countries.get(postion).getCities().get(0).getName());
-            model.setCity_id(String.valueOf(countries.get(postion).getCities().get(0).getId()));
+        CountryResult country = countries.get(postion);
+        cities = country.getCities();
+        if (!cities.isEmpty()) {
+            City firstCity = cities.get(0);
+            cityText.setText(firstCity.getName());
+            model.setCityName(firstCity.getName());
+            model.setCity_id(String.valueOf(firstCity.getId()));
         } else {
             model.setCityName(null);
             model.setCity_id(null);
         }
         // The city click handler checks the country id written here.
-        model.setCountryID(String.valueOf(countries.get(postion).getId()));
-        model.setCountryName(countries.get(postion).getName());
-        ((SignUpActivity) requireActivity()).setModel(model);
-        ((SignUpActivity) requireActivity()).openPopupCities(cities);
+        model.setCountryID(String.valueOf(country.getId()));
+        model.setCountryName(country.getName());
+        signUpActivity().setModel(model);
+        signUpActivity().openPopupCities(cities);
     }
 
     /**
      * Changes only the label and the flag; the model's city fields keep what setCountryData wrote.
      */
     public void setCityData(String name) {
-        cityText.setText(name);
-        isCitySelected = true;
+        markCitySelected(name);
     }
 
     @Override
@@ -299,7 +298,7 @@
         super.onStart();
         // Runs after onViewCreated and swaps the placeholder model for the activity's model before
         // the fields are restored.
-        model = ((SignUpActivity) requireActivity()).getModel();
+        model = signUpActivity().getModel();
         setDataToFileds();
     }
 
@@ -311,18 +310,48 @@
      */
     private void setDataToFileds() {
         if (model.getCityName() != null) {
-            cityText.setText(model.getCityName());
-            isCitySelected = true;
+            markCitySelected(model.getCityName());
         }
         if (model.getCountryName() != null) {
-            countryText.setText(model.getCountryName());
-            isCountrySelected = true;
+            markCountrySelected(model.getCountryName());
         }
         if (model.getPhoneText() != null) {
-            etPhoneNumber.setText(model.getPhoneText());
-            ccp.setCcpClickable(false);
-            ccp.setCountryForPhoneCode(Integer.parseInt(model.getPhoneCode()));
-        }
+            showPhone(model.getPhoneText(), model.getPhoneCode());
+        }
+    }
+
+    /**
+     * The hosting activity; this fragment only runs inside SignUpActivity. requireActivity()
+     * is called each time, so a detached fragment still throws as before.
+     */
+    private SignUpActivity signUpActivity() {
+        return (SignUpActivity) requireActivity();
+    }
+
+    /**
+     * Shows the country name and raises the flag that Sign Up checks first.
+     */
+    private void markCountrySelected(String name) {
+        countryText.setText(name);
+        isCountrySelected = true;
+    }
+
+    /**
+     * Shows the city name and raises the flag that Sign Up checks after the country.
+     */
+    private void markCitySelected(String name) {
+        cityText.setText(name);
+        isCitySelected = true;
+    }
+
+    /**
+     * Puts text into the phone field and locks the picker to code, which must be a decimal
+     * number string or Integer.parseInt throws NumberFormatException.
+     */
+    private void showPhone(String text, String code) {
+        etPhoneNumber.setText(text);
+        ccp.setCcpClickable(false);
+        ccp.setCountryForPhoneCode(Integer.parseInt(code));
     }
 
 }
